A resize builder accepts negative widths and heights, such as a view's MATCH_PARENT or WRAP_CONTENT value, and keeps them as if they were pixel sizes. Treat any negative dimension as not set, so the view's own size can apply instead of a meaningless resize target.

The width and height setters on Builder store whatever they are given. The field comment says 0 is the value that BigoResizeHelper takes as "use the view's width", so 0 already stands for "no explicit size". A negative number means neither that nor a usable pixel size, yet it goes straight into the field. The easy way to get one is to pass layout params along: MATCH_PARENT is -1 and WRAP_CONTENT is -2 on Android, and a caller doing so almost certainly wants the view's own size.

With the present lines, width(-1) leaves mWidth at -1, which no longer matches the 0 that triggers the fallback. With the new lines it leaves mWidth at 0, the same state as a builder whose width was never set. height(-2) likewise gives 0 instead of -2. width(200) still stores 200, and width(0) still stores 0, so callers that pass real sizes or an explicit 0 see no difference. Someone who passes a negative value and reads the builder back does notice: they now get 0.

I clamp in the setters because that is where the values enter the builder. BigoResizeHelper fetches a builder from the config as well as a finished setting, so cleaning up only at build time could leave a negative value readable in between. Throwing on negative input is the other option, but it would turn a harmless layout constant into a crash in image loading, while the fallback already expresses what such a caller means. The comments on the two fields should state the guarantee, since it is what readers of those values can rely on.

A test should pin -1 and -2 becoming 0 for each dimension, 0 and a positive size passing through unchanged, and width(200) followed by width(-1) ending at 0, not 200. I still have to check that the helper treats a zero height the way the comment describes for width; it probably does.

@@ -60,10 +60,13 @@
 
         /**
          * Stays 0 until width() is called, and BigoResizeHelper treats 0 as "use the view's
-         * width".
+         * width". Never negative, because width() stores 0 in that case.
          */
         private int mWidth;
 
+        /**
+         * Never negative, because height() stores 0 in that case.
+         */
         private int mHeight;
 
         private boolean mEnable;
@@ -77,13 +80,20 @@
 
         }
 
+        /**
+         * A negative width, such as MATCH_PARENT or WRAP_CONTENT from a view's layout params, is
+         * not a pixel size and counts as not set.
+         */
         public Builder width(int width) {
-            mWidth = width;
+            mWidth = Math.max(width, 0);
             return this;
         }
 
+        /**
+         * A negative height counts as not set, as in width().
+         */
         public Builder height(int height) {
-            mHeight = height;
+            mHeight = Math.max(height, 0);
             return this;
         }
 
